The account list loses its place whenever it is rebuilt. The list is read again on every resume and after each deletion, and each time it jumps back to the first account. With many accounts, deleting several in a row or coming back from an account's ML list means scrolling down again every time. Rotating the screen resets it too. The list should stay where the user left it when it reloads, including after a rotation. If rows have disappeared, it should land as near as it can. Nothing else about how accounts are shown, opened or deleted should change.

Today `loadAccounts` builds a new `AccountListAdapter` from the rows that `UserAccountDAO.getAccount()` returns and hands it to `recyclerView.setAdapter`. It runs from `onResume`, so it runs when the screen first appears, when the user comes back from `MLListActivity` or `AccountAddActivity`, and from the OK handler of the delete confirmation. Rebuilding is the right choice here. It is what makes an added or deleted account show up, as the comment in `onResume` says. The cost is that swapping the adapter throws away the scroll state, and the `LinearLayoutManager` starts again at the top. Take a user scrolled so that row 12 is at the top, with that row pushed 30 pixels up. They delete an account or open one and go back, and they see row 0.

I could avoid swapping the adapter and push a new list into the existing one instead. But `AccountListAdapter` takes its items and its selection listener in the constructor. The empty state is set through `setEmptyView` and `setState` on a fresh instance. I do not want to depend on a refresh method in the adapter or its `NormalFixedAdapter` base that may not exist. Keeping the full rebuild and carrying the position across it stays inside this class and works the same for the empty case.

The state to carry is the first visible adapter position and the pixel offset of that row's top. The position alone would snap the row to the top edge and make the list jump slightly. `LinearLayoutManager` offers `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset`, which fit this exactly. So I keep a reference to the layout manager in a field, created once in `onCreate`, rather than creating it inline as now. The offset is the child's `getTop()` minus the recycler's top padding, because `scrollToPositionWithOffset` measures from the padded edge.

The capture happens at the start of `loadAccounts`, but only when an adapter is already attached. On the very first load there is nothing on screen yet, and a capture would find no position. After capture, the new adapter is set. A restore step then scrolls to the remembered row and clears the pending values, so a later reload starts from a fresh capture and never reuses old numbers. If nothing is pending, the restore does nothing and the list opens at the top, as today.

Deletion is the edge case that matters. After a delete there is one row fewer. If the remembered row was the last one, it no longer exists, so the restore clamps the position to the number of accounts minus one. Say three accounts are shown, the first visible position is 2, and the user deletes one. The restore scrolls to position 1 instead of asking for a missing row. When the list becomes empty, the restore skips scrolling and only clears the pending state. The empty view then appears as before. I assume, probably correctly, that adapter positions match account indexes. If the adapter added a header row the clamp would still keep the target in range, and the only effect would be a one-row shift.

Rotation is the other case. The activity is recreated, so the fields are lost and `onResume` would load from the top again. I override `onSaveInstanceState` to capture the current position, if an adapter is attached, and write the position and offset into the bundle under two keys private to this class. In `onCreate` I read them back when `savedInstanceState` is not null, defaulting to `RecyclerView.NO_POSITION` and 0. The first `loadAccounts` after recreation then finds no adapter, skips the capture, and uses these restored values. If the system saves state and the activity is then resumed without being recreated, the reload captures again from the live list and overrides the saved values. That is the correct order.

Because the capture also runs from the `onSaveInstanceState` path, it must not wipe a pending value when nothing is visible. It simply returns early when `findFirstVisibleItemPosition` gives `NO_POSITION`. If `findViewByPosition` returns null for a position that is reported visible, which should not normally happen, I fall back to an offset of 0 rather than failing.

Nothing a caller relies on changes. `AccountAddActivity` and `FreemlActivity` start this activity with a plain intent and read no result, so the extra bundle keys affect only this class's own saved state. The click, long-press, delete and menu paths keep their current behaviour and analytics events. The only visible difference is where the list is scrolled after a reload. I also update the comment in `onResume` so it says the scroll position survives the reload.

A test on a device or with Robolectric should cover these cases. Scroll to a middle row, open and close `MLListActivity`, and check that the same first visible position and offset come back. Delete the last visible account and check that the list lands on the new last row without an exception. Delete every account and check that the empty view shows. Rotate while scrolled and check that the position survives. A cold start with no saved state should still open at row 0.

@@ -36,7 +36,15 @@
  */
 public class AccountListActivity extends BaseActivity {
 
+    private static final String STATE_LIST_POSITION = "account_list_position";
+    private static final String STATE_LIST_OFFSET = "account_list_offset";
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
+    /** First visible row and its offset, restored once the list has been rebuilt. */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +66,13 @@
         });
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         Utils.addLegacyOverflowButton(getWindow());
     }
@@ -67,10 +81,24 @@
     protected void onResume() {
         super.onResume();
         // Read again each time, so an account added or deleted meanwhile shows.
+        // The scroll position is kept across the reload.
         loadAccounts();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recyclerView.getAdapter() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, pendingPosition);
+        outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+    }
+
     private void loadAccounts() {
+        if (recyclerView.getAdapter() != null) {
+            rememberListPosition();
+        }
         ArrayList<Account> accounts = new ArrayList<Account>();
         String[][] accountArray = UserAccountDAO.getInstance(getApplicationContext()).getAccount();
         if (accountArray != null) {
@@ -86,6 +114,26 @@
             adapter.setState(NormalFixedAdapter.STATE_EMPTY);
         }
         recyclerView.setAdapter(adapter);
+        restoreListPosition(accounts.size());
+    }
+
+    private void rememberListPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        pendingPosition = position;
+        pendingOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private void restoreListPosition(int count) {
+        if (pendingPosition != RecyclerView.NO_POSITION && count > 0) {
+            // Rows may have been deleted meanwhile, so stay within the list.
+            layoutManager.scrollToPositionWithOffset(Math.min(pendingPosition, count - 1), pendingOffset);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
     }
 
     private OnItemSelected<Account> accountOnItemSelected = new OnItemSelected<Account>() {
